The effect policies on offer today are fixed: always, never, or only on Wi-Fi. A feature that needs two conditions together, such as Wi-Fi plus some other switch, or either of two conditions, has to write its own EffectAvailability class and repeat the same boilerplate. We want a way to build such policies from existing ones, both "all of these" and "any of these", right here beside the shared policies. A combined policy must keep asking its parts live on each check, as the Wi-Fi policy does. A bad argument should fail when the policy is built, not later.

The class is a small factory for EffectAvailability policies. getAlwaysAllowed returns an object whose isAvailable is a constant true, getNeverAllowed returns one that is a constant false, and getWifiOnly returns one that compares NetworkUtil.INSTANCE.getNetworkType() with NETWORK_WIFI on every call. Each getter first asks PatchProxy whether a redirect is installed under its own index (109, 110, 111, and 112 for the Wi-Fi isAvailable), then lazily builds its object and caches it in a static field. That is the whole vocabulary: three answers, none of which can be combined with anything else.

The gap is composition. The Wi-Fi policy already shows the right idea, a decision that is made again each time it is asked, but nothing here lets a caller say "Wi-Fi and something else" or "this or that". The one caller I know of, EffectPool, initialises its downloadPolicy to getAlwaysAllowed(). Any caller that wants a tighter rule there has to write its own anonymous EffectAvailability. That would likely be copied around and drift from the conventions used here, including the per-class changeQuickRedirect field.

I plan to add two static factories, allOf and anyOf, each taking EffectAvailability varargs. allOf answers true only while every part answers true. It asks them in the given order and stops at the first false. anyOf answers true as soon as one part does, and false only if every part says false. Both ask their parts inside isAvailable, never at construction, so a combination that contains the Wi-Fi policy tracks network changes exactly as that policy does alone. I considered a single method with a mode flag or an enum, but two named factories read better at the call site and match the existing one-getter-per-policy shape. A negation factory would also fit. I am leaving it out for now so the addition stays focused on the two combinators that callers actually need to join conditions.

The empty cases need a defined answer, and the existing getters supply it neatly. With no parts, allOf is vacuously true, so it returns getAlwaysAllowed(). anyOf with no parts is false and returns getNeverAllowed(). That reuses the cached singletons instead of building a fresh object that behaves the same, and it is why I place allOf right after getAlwaysAllowed and anyOf right after getNeverAllowed. The file then reads as each base policy followed by the combinator whose empty case it is.

Combined policies are not cached. Every call to allOf or anyOf builds a new object over its own parts, because caching by argument would need identity or equality rules that EffectAvailability does not provide. Only the empty-argument path hands back a shared instance. I also take a defensive copy of the varargs array. Without it, a caller who passes an array and later overwrites one of its slots would silently change a policy that is already installed somewhere. A private helper does the copy and also rejects a null array or a null element with a NullPointerException that names the slot. Otherwise the failure would surface much later as a bare NPE inside isAvailable, far from the code that built the policy. The helper carries no PatchProxy hook. It is private, and the public entry points already go through PatchProxy.

On hooks: the two new public methods follow the getters' pattern with the next indices, 113 for allOf and 114 for anyOf. They pass the argument array as the single element of the Object[] and declare EffectAvailability[].class as the parameter type, so a redirect sees the call the same way a varargs signature looks at the bytecode level. The new anonymous classes declare their own changeQuickRedirect field like the others but do not pass it to PatchProxy, just like the always and never policies. So the existing comment saying only the Wi-Fi policy passes its hook should still hold. The file header comment does need updating, since it currently describes only the three shared policies. It should now also say that combined policies are built fresh and re-ask their parts.

As an example, take allOf(getWifiOnly(), userToggle), where userToggle is some caller's policy that currently answers true. On a Wi-Fi connection, isAvailable gets true from the Wi-Fi part and true from the toggle, so it answers true. After a switch to mobile data, the first part answers false and userToggle is never asked, so the answer is false. anyOf(getWifiOnly(), userToggle) on mobile data asks the Wi-Fi part (false), then the toggle (true), and answers true. Today none of these can be expressed without a hand-written class. allOf() returns the very same object as getAlwaysAllowed(), and anyOf() returns the same object as getNeverAllowed(). allOf(getWifiOnly(), null) throws at construction with a message naming policies[1].

EffectPool's use of getAlwaysAllowed() is untouched, and the three existing getters behave exactly as before. Nothing removes or renames anything, so other callers are unaffected.

Tests should pin down several things. The empty calls return the cached singletons by identity. allOf short-circuits and anyOf stops at the first true, which a counting stub part can check. Mutating the original array after construction does not change the answer. A null array or null element throws immediately. A part whose answer flips between calls is reflected on the next isAvailable, which shows the combination stays live.

@@ -3,7 +3,9 @@
  * always answers false, and one that answers true only while NetworkUtil reports a Wi-Fi
  * connection. Each getter builds its object on the first call and caches it in a static field, so
  * later calls get the same instance. The Wi-Fi policy checks the network on every isAvailable call
- * rather than once at creation, so its answer follows connection changes.
+ * rather than once at creation, so its answer follows connection changes. allOf and anyOf combine
+ * existing policies; a combined policy is built fresh on every call (except the empty case, which
+ * reuses the shared always or never policy) and asks its parts again each time isAvailable runs.
  */
 package com.lemon.dataprovider;
 
@@ -46,6 +48,33 @@
         return alwaysAllowed;
     }
 
+    /**
+     * Returns a policy that answers true only while every given policy does. Parts are asked in
+     * order on each call and asking stops at the first false; with no parts this is getAlwaysAllowed.
+     */
+    public static EffectAvailability allOf(EffectAvailability... policies) {
+        if (PatchProxy.isSupport(new Object[]{policies}, null, changeQuickRedirect, true, 113, new Class[]{EffectAvailability[].class}, EffectAvailability.class)) {
+            return (EffectAvailability) PatchProxy.accessDispatch(new Object[]{policies}, null, changeQuickRedirect, true, 113, new Class[]{EffectAvailability[].class}, EffectAvailability.class);
+        }
+        final EffectAvailability[] parts = copyPolicies(policies);
+        if (parts.length == 0) {
+            return getAlwaysAllowed();
+        }
+        return new EffectAvailability() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean isAvailable() {
+                for (EffectAvailability part : parts) {
+                    if (!part.isAvailable()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     public static EffectAvailability getNeverAllowed() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 110, new Class[0], EffectAvailability.class)) {
             return (EffectAvailability) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 110, new Class[0], EffectAvailability.class);
@@ -61,6 +90,33 @@
             };
         }
         return neverAllowed;
+    }
+
+    /**
+     * Returns a policy that answers true while at least one given policy does. Parts are asked in
+     * order on each call and asking stops at the first true; with no parts this is getNeverAllowed.
+     */
+    public static EffectAvailability anyOf(EffectAvailability... policies) {
+        if (PatchProxy.isSupport(new Object[]{policies}, null, changeQuickRedirect, true, 114, new Class[]{EffectAvailability[].class}, EffectAvailability.class)) {
+            return (EffectAvailability) PatchProxy.accessDispatch(new Object[]{policies}, null, changeQuickRedirect, true, 114, new Class[]{EffectAvailability[].class}, EffectAvailability.class);
+        }
+        final EffectAvailability[] parts = copyPolicies(policies);
+        if (parts.length == 0) {
+            return getNeverAllowed();
+        }
+        return new EffectAvailability() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean isAvailable() {
+                for (EffectAvailability part : parts) {
+                    if (part.isAvailable()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     public static EffectAvailability getWifiOnly() {
@@ -83,4 +139,21 @@
         }
         return wifiOnly;
     }
+
+    /**
+     * Copies the parts so later changes to the caller's array do not reach a built policy, and
+     * rejects missing parts at build time instead of on the first isAvailable call.
+     */
+    private static EffectAvailability[] copyPolicies(EffectAvailability[] policies) {
+        if (policies == null) {
+            throw new NullPointerException("policies == null");
+        }
+        EffectAvailability[] copy = policies.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("policies[" + i + "] == null");
+            }
+        }
+        return copy;
+    }
 }
